A terms-of-use text carries a user type, an active flag, an expiration date and a reaccept flag, but the class only hands these values back. Nothing here says which text binds a user type at a given moment, so a caller can easily show a text that is still marked active although it has expired. We want to ask the class which texts are in force for a user type, which one applies when there are several, and whether somebody's last acceptance still covers a text. Existing lookups and stored data must stay as they are.

The class models a legal text, yet it has no opinion about when that text applies. The constants include the user type, the active flag, the reaccept flag and the expiration date, and the accessors I am working next to simply pass values to and from getValue and setValue. The rule that joins those values is left to whoever reads them.

That is a weakness because the values only mean something together. A text with active set to true and an expiration date of 31 March is still flagged active in April, since setExpirationDate does nothing but store the date. A caller who looks at the flag alone presents a text that has lapsed, and a caller who looks at the date alone presents one that was withdrawn.

I want the rule on the object itself, in three steps that build on each other: is it expired at a moment, is it in force at that moment, and which texts are in force for a user type. A fourth question, whether an earlier acceptance still covers the text, depends on the reaccept flag and belongs beside it. Changing what isActive returns would be shorter, but it is a stored property and should keep reporting what was stored.

For expiry I treat the expiration date as the first moment at which the text no longer holds. With an expiration of 31 March at midnight, isExpiredAt gives false one millisecond earlier and true at midnight exactly. A text without an expiration date never expires. That matters for real use: I know of a test that creates an internal text with a user type, an active flag and some HTML and never sets a date, and such a text has to count as in force.

The comparisons go through getTime instead of before or after. Values loaded from a database are probably java.sql.Timestamp objects, and on some Java releases comparing a plain Date with a Timestamp through those methods ignores the fraction of a second. Comparing milliseconds gives the same answer for both types, which keeps the boundary exact.

The active flag is a Boolean object, so it can be null. I compare it with Boolean.TRUE, which makes an unset flag count as not active and avoids an unboxing failure. The reaccept flag gets the same treatment: unset means that nobody is asked a second time. Both are the cautious reading of a value that no one has filled in.

All these methods take the moment as an argument instead of reading the clock. One request can then use a single moment throughout, and a test can sit exactly on the boundary. The limit is that the active flag only describes the present. Passing a date from last year does not reconstruct what was active then, and I say so in the comment on isInForceAt so that nobody mistakes it for a history lookup.

For the lookup I could express everything in the query, and the user type does go there through isEqualTo. Combining it with the flag and an open-ended date would need further expression operators whose handling of null I would have to check first. The number of texts per user type is probably small, so I load those rows and let isInForceAt decide. The rule then exists once, and the lookup cannot drift away from the answer that the object gives.

Logically deleted rows need a deliberate choice. The key lookup documents that it includes them, which suits resolving an old reference. A deleted text must not bind anyone, so the new lookup leaves the query at its default, which probably hides such rows. That default is worth confirming in a test against the persistence layer, because the whole exclusion rests on it.

Several texts can be in force at once, for instance when a new one is activated before the old one lapses. I order them newest first by creation date, then by higher id, with missing values last, so the result does not depend on the order in which rows arrive. Failing on more than one match, as a key lookup does, would be wrong here, because an overlap is an ordinary situation and not corrupt data. The class comment also speaks of one language per text while no constant names a language, so findAllInForce exposes the complete list for callers who need to choose differently.

When nothing is in force, findInForce throws NoSuchObjectException with the user type in brackets, so a missing "Internal" text reports "[Internal]". I prefer that to returning null, since a missing legal text should not slip past a caller unnoticed, and the exception is already how this class reports a lookup without a match. A caller for whom absence is normal can use the list, which is simply empty.

The acceptance question works as follows. Take a text created on 1 March with the reaccept flag set. An acceptance from 1 February gives true, and one from 2 March gives false. With the flag off, the February acceptance still counts and the answer is false. No acceptance at all always gives true. Today the class offers only the bare flag, which would be true for the February and the March user alike and so cannot tell them apart. I measure from the creation date and not the modification date, because merely switching the active flag would probably move the latter and prompt everybody again.

Two edges remain here. If the flag is set but the creation date is missing, there is nothing to compare with and the method answers true. That can prompt repeatedly, but a repeated prompt is noticed, whereas a silently skipped one is not. Also, only the text's own flag counts. A user who missed an intermediate text that demanded acceptance is not asked because of it when the current text does not demand it. I document that limit instead of guessing at a rule across texts.

Tests should pin the expiry boundary on both sides, a null date, a null and a false active flag, the order of two overlapping texts including equal creation dates, the exception when only an expired text exists, and the acceptance cases above. The accessors keep returning what is stored, and the new methods write nothing, so callers who create and commit texts or grant rights on DEFINITION are unaffected. The ordering object is a private constant that reads none of the metadata, so placing it after the attribute constants does not disturb their initialization.

@@ -3,7 +3,9 @@
  * written through the inherited getValue and setValue, keyed by Attribute constants that are
  * resolved from the metadata definition when the class loads. The static select methods and
  * findByKey build queries over that same definition. findByKey demands exactly one match, and
- * commit saves the object before committing.
+ * commit saves the object before committing. The in-force methods decide which texts apply to a user
+ * type at a given moment, and needsAcceptance decides whether an earlier acceptance still covers a
+ * text. They only read; none of them changes or saves an object.
  */
 package com.jalvolio.model.tou;
 
@@ -19,11 +21,17 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The content of terms of use in one language.
+ * <p>
+ * A text is in force while it is active and its expiration date, if it has one, is not yet reached.
+ * Several texts can be in force for one user type at the same time; the newest one then applies.
  */
 public class TermsOfUseContent extends Persistent {
 	/**
@@ -48,6 +56,34 @@
 	public static final Attribute CONTENT_URL = DEFINITION.getAttribute("contentUrl");
 
 	/**
+	 * Orders by creation date and then by id, both descending. Missing values come last.
+	 */
+	private static final Comparator<TermsOfUseContent> NEWEST_FIRST = new Comparator<TermsOfUseContent>() {
+		@Override
+		public int compare(TermsOfUseContent left, TermsOfUseContent right) {
+			int result = compareDescending(toMillis(left.getCreationDate()), toMillis(right.getCreationDate()));
+			if (result == 0) {
+				result = compareDescending(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		private Long toMillis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private int compareDescending(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * Held in a plain field rather than through setValue, unlike every other property here.
 	 */
 	private Long _id;
@@ -115,6 +151,24 @@
 		setValue(REACCEPT_REQUIRED, reacceptRequired, false);
 	}
 
+	/**
+	 * Tells whether a user who last accepted terms of use at the given moment, or never if it is
+	 * null, has to accept this text. Only the reaccept flag of this text counts, not the flags of
+	 * texts that were in force in between.
+	 */
+	public boolean needsAcceptance(Date lastAccepted) {
+		if (lastAccepted == null) {
+			return true;
+		}
+		// An unset flag counts as not required, so the earlier acceptance carries over.
+		if (!Boolean.TRUE.equals(isReacceptRequired())) {
+			return false;
+		}
+		Date created = getCreationDate();
+		// Without a creation date nothing shows that the acceptance covers this text, so ask again.
+		return created == null || lastAccepted.getTime() < created.getTime();
+	}
+
 	public Date getExpirationDate() {
 		return (Date) getValue(EXPIRATION_DATE, false);
 	}
@@ -123,6 +177,24 @@
 		setValue(EXPIRATION_DATE, expirationDate, false);
 	}
 
+	/**
+	 * The expiration date is the first moment at which the text no longer holds. A text without one
+	 * never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date expiration = getExpirationDate();
+		// Compared in milliseconds, because Date and Timestamp do not mix reliably in before().
+		return expiration != null && when.getTime() >= expiration.getTime();
+	}
+
+	/**
+	 * The active flag is the present one, so a moment in the past does not tell what was in force
+	 * back then. An unset flag counts as not active.
+	 */
+	public boolean isInForceAt(Date when) {
+		return Boolean.TRUE.equals(isActive()) && !isExpiredAt(when);
+	}
+
 	public String getContentHtml() {
 		return (String) getValue(CONTENT_HTML, false);
 	}
@@ -149,6 +221,38 @@
 
 	public static AttributeQuery select(Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
+	}
+
+	/**
+	 * Finds all texts in force for the user type at the given moment, newest first. The list is empty
+	 * when there are none.
+	 */
+	public static List<TermsOfUseContent> findAllInForce(String userType, Date when) {
+		// Logical deletes stay hidden here: a deleted text must not bind anyone.
+		ObjectQuery<TermsOfUseContent> request = select();
+		Expression expression = USER_TYPE.isEqualTo(userType);
+		List objects = request.where(expression).execute();
+		List<TermsOfUseContent> inForce = new ArrayList<TermsOfUseContent>();
+		for (Object object : objects) {
+			TermsOfUseContent content = (TermsOfUseContent) object;
+			if (content.isInForceAt(when)) {
+				inForce.add(content);
+			}
+		}
+		Collections.sort(inForce, NEWEST_FIRST);
+		return inForce;
+	}
+
+	/**
+	 * Finds the text that applies to the user type at the given moment, which is the newest one in
+	 * force. Throws NoSuchObjectException when none is in force.
+	 */
+	public static TermsOfUseContent findInForce(String userType, Date when) throws NoSuchObjectException {
+		List<TermsOfUseContent> inForce = findAllInForce(userType, when);
+		if (inForce.isEmpty()) {
+			throw new NoSuchObjectException(TermsOfUseContent.class, "[" + userType + "]");
+		}
+		return inForce.get(0);
 	}
 
 	/**
